When a listener's reply still cannot be sent after its retries, the engine writes one error line and the reply is gone. The only trace is text in a log, which nobody can replay, and whoever waits for the result never gets it.

Failed replies should survive on the engine's own broker, across restarts, with the original content, the intended destination, the failure reason and the time. Today's error line stays, and the log also says whether the reply was kept. If keeping it fails too, the listener must behave as it does now.

The recovery callback is the last stop for a listener's reply. Today it reads the message, the address and the last throwable, builds a text from the first two, passes it and the throwable to LOGGER.error and returns null. The comment beside it is candid: returning null ends recovery without rethrowing, so the reply is only logged and then dropped. By then the listener has done its work, so what disappears is a finished result.

The log line is a poor substitute for the message. It holds the body decoded as text plus the exchange name and routing key, but not the message properties, so a correlation id or content type is lost. Rebuilding a reply from it means copying text by hand and guessing the rest. I want the message itself kept, in a form a person or a small tool can send again.

The obvious objection is that if sending failed, storing on the same broker will fail too. That holds when the broker is down, but not always. As far as I know, Spring AMQP sends the reply on the consumer's own channel, and every retry uses that same channel. If it has been closed, for instance by a bad acknowledgement, the retries all fail while the broker is perfectly reachable. A send over a different channel then has a good chance.

That raises the question of simply resending to the original address on a new channel. I decide against it. Publishing to an exchange that does not exist normally raises nothing at the call; the broker closes the channel afterwards. Such a resend could look successful and lose the reply with no further trace. A queue that I declare immediately before publishing to it has no such doubt about its destination.

Holding failed replies in memory until the connection returns is another option. It would cover a broker outage, but it loses everything on restart, needs a size limit and a resend trigger, and hides the backlog from operators. A durable queue is visible with ordinary broker tools and survives restarts. The outage case keeps the log line it has today.

So the callback still logs exactly as now and then hands the reply to parkUndeliveredReply. That method declares engine.reply.undelivered as a durable queue, copies the reply through MessageBuilder.fromMessage, adds four headers, marks it persistent and sends it through the default exchange with the queue name as routing key. Logging first matters: if parking is slow because a connection has to be opened, the original failure is already on record.

I need to know that the broker really took the message before I log that it is kept. A plain publish returns before the broker has answered. The parking template is therefore channel transacted, so the send commits before it returns and a refusal surfaces as an exception. Transactions are slow compared with plain publishing, but this path only runs after a reply has already exhausted its retries, so throughput is not a concern.

The template is built once, next to the callback, on connectionFactory(), and the queue is declared through amqpAdmin(), which uses the same factory. Declaration and publish therefore go to the same broker whatever factory is injected into the method as a parameter. I keep the template and the Queue as plain objects rather than beans. Other configuration may inject a RabbitTemplate or a Queue by type, and a second candidate in the context could make that ambiguous.

Declaring at the moment of need, instead of at startup, means that a broker which never sees a failed reply never gets the queue. Repeating the declaration is harmless because it is idempotent for identical settings. It does need the engine's broker account to have permission to configure that queue, write to the default exchange and, for whoever replays, read that queue. Where the configure or write permission is missing, the declaration or the send fails and the reply ends up only in the log, which is where it ends up now.

Take a reply with body {"status":"ok"}, exchange engine.results, routing key job.42, and a last throwable whose text is "java.io.IOException: channel closed". Under the present lines, one error line carries the body, the exchange and the key, and the message is dropped. Under the new lines the same error line appears, then engine.reply.undelivered holds the same body with x-undelivered-exchange set to engine.results, x-undelivered-routing-key to job.42, x-undelivered-cause to that text and x-undelivered-at to the time of parking, and a warning says it was parked.

With the same reply and an unreachable broker, the first error line is again unchanged. The declaration then throws, the catch block writes a second error line that names the queue, exchange and key and carries the new exception, and the callback returns null as before. I catch RuntimeException rather than only the AMQP exceptions on purpose: this callback does not throw for an undelivered reply today, and a new safety net should not start making listeners fail. The cost is that opening a connection to a dead host can hold the listener thread for as long as the connection timeout allows.

The cause header needs a bound. Message headers have to fit into a single broker frame, and an exception text can be arbitrarily long, so I cut it at 1000 characters. A text of 1500 characters is stored as its first 1000, while one of exactly 1000 is stored whole. The complete exception with its stack trace is still in the first log line, so nothing useful is lost. I use String.valueOf so that a missing throwable becomes the text null instead of an error.

Two limits are worth accepting openly. If the consumer channel died before the request was acknowledged, the broker will probably redeliver it, and a second reply may then succeed while the first sits in the queue. Whoever replays should compare correlation ids, which the copied properties preserve. The queue also has no length limit, because a limit would quietly discard the oldest replies; an operator can still impose one with a broker policy.

A test should take the callback from the container factory, run it with a context that holds a message, an address and a throwable, and check the body, the four headers and the persistent delivery mode of what arrives in the queue. A second should make the declaration fail and assert that the callback returns null without throwing. A third should pin the cut at 1000 characters from both sides. The comments that describe a failed reply as merely logged change too, since they would otherwise be false.

@@ -3,19 +3,24 @@
  * caching connection factory, a template that converts messages to and from JSON, an admin for
  * declaring broker objects, and a listener container factory with manual acknowledgement and
  * configurable concurrency and prefetch. Its retry template and recovery callback govern how
- * listener replies are sent, and a reply that still fails is logged.
+ * listener replies are sent. A reply that still fails is logged and then parked, together with its
+ * intended destination, in a durable queue on the engine's broker.
  */
 package com.drarenor.athena.executionengine.core.config;
 
 import com.drarenor.athena.executionengine.core.property.RabbitProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Address;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageBuilder;
+import org.springframework.amqp.core.MessageDeliveryMode;
+import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -42,6 +47,19 @@
 public class EngineRabbitConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineRabbitConfig.class);
+
+    // 重试后仍发送失败的回复消息的暂存队列
+    private static final String UNDELIVERED_REPLY_QUEUE = "engine.reply.undelivered";
+
+    // Headers added to a parked reply. They hold what is needed to send it again later.
+    private static final String HEADER_EXCHANGE = "x-undelivered-exchange";
+    private static final String HEADER_ROUTING_KEY = "x-undelivered-routing-key";
+    private static final String HEADER_CAUSE = "x-undelivered-cause";
+    private static final String HEADER_PARKED_AT = "x-undelivered-at";
+
+    // The headers of a message must fit into one broker frame, so the cause text is cut to this
+    // many characters. The log has the full exception.
+    private static final int MAX_CAUSE_LENGTH = 1000;
 
     @Autowired
     @Qualifier("engineRabbitProperty")
@@ -70,7 +88,8 @@
     @Bean("engineAmqpAdmin")
     public RabbitAdmin amqpAdmin(){
         // connectionFactory() goes through the Configuration proxy, so the admin shares the
-        // engineConnectionFactory singleton.
+        // engineConnectionFactory singleton. The queue for undelivered replies is declared through
+        // this admin as well.
         return new RabbitAdmin(connectionFactory());
     }
 
@@ -104,7 +123,14 @@
         // 将重试模板设置到监听容器工厂中
         simpleRabbitListenerContainerFactory.setRetryTemplate(retryTemplate);
 
-        // 回复消息重试仍失败时记录错误日志
+        // 暂存回复消息所用的模板和admin，均使用引擎自己的连接工厂
+        // The channel is transacted, so send() commits before it returns and a refusal by the
+        // broker surfaces as an exception.
+        RabbitTemplate parkingTemplate = new RabbitTemplate(connectionFactory());
+        parkingTemplate.setChannelTransacted(true);
+        RabbitAdmin parkingAdmin = amqpAdmin();
+
+        // 回复消息重试仍失败时记录错误日志，并将其暂存到队列
         simpleRabbitListenerContainerFactory.setReplyRecoveryCallback(context -> {
             // The accessor reads the reply message and destination stored in the retry context;
             // the body is decoded as UTF-8 for the log.
@@ -117,11 +143,44 @@
                     .append(", routingKey：").append(address.getRoutingKey())
                     .append(" 的相关操作重试后还是失败！请注意！");
             LOGGER.error(msgBuilder.toString(), t);
-            // Returning null ends recovery without rethrowing, so the undelivered reply is only
-            // logged and then dropped.
+            parkUndeliveredReply(parkingAdmin, parkingTemplate, message, address, t);
+            // Returning null ends recovery without rethrowing. The undelivered reply is dropped
+            // only if it could not be parked either.
             return null;
         });
         return simpleRabbitListenerContainerFactory;
     }
 
+    /**
+     * Stores a reply that could not be sent in the durable parking queue, with its body and
+     * properties unchanged apart from the added headers and persistent delivery. Never throws, so
+     * a failure here leaves the listener as it would be without parking.
+     */
+    private void parkUndeliveredReply(RabbitAdmin parkingAdmin, RabbitTemplate parkingTemplate,
+                                      Message reply, Address address, Throwable cause) {
+        try {
+            // Declaring is idempotent, and doing it here creates the queue only once it is needed.
+            parkingAdmin.declareQueue(new Queue(UNDELIVERED_REPLY_QUEUE, true));
+
+            String causeText = String.valueOf(cause);
+            if (causeText.length() > MAX_CAUSE_LENGTH) {
+                causeText = causeText.substring(0, MAX_CAUSE_LENGTH);
+            }
+            Message parkedReply = MessageBuilder.fromMessage(reply)
+                    .setHeader(HEADER_EXCHANGE, address.getExchangeName())
+                    .setHeader(HEADER_ROUTING_KEY, address.getRoutingKey())
+                    .setHeader(HEADER_CAUSE, causeText)
+                    .setHeader(HEADER_PARKED_AT, new Date())
+                    .setDeliveryMode(MessageDeliveryMode.PERSISTENT)
+                    .build();
+            // The default exchange routes by queue name.
+            parkingTemplate.send("", UNDELIVERED_REPLY_QUEUE, parkedReply);
+            LOGGER.warn("发送失败的回复消息已暂存至队列：{}, exchangeName：{}, routingKey：{}",
+                    UNDELIVERED_REPLY_QUEUE, address.getExchangeName(), address.getRoutingKey());
+        } catch (RuntimeException e) {
+            LOGGER.error("发送失败的回复消息未能暂存至队列：{}, exchangeName：{}, routingKey：{}，消息已丢弃！",
+                    UNDELIVERED_REPLY_QUEUE, address.getExchangeName(), address.getRoutingKey(), e);
+        }
+    }
+
 }
